The first settings test builds its tax-office base at Nalog/taxbase.mdb under the working directory, but on a clean checkout the Nalog directory does not exist. The driver creates the .mdb file, not the folder it goes in, so the test can fail before any button runs. If an interrupted run leaves a base behind, the next run fails on CREATE TABLE. When the dump markers are missing from the output, the substring calls throw an index error instead of showing the run's output. The test should prepare and clean up its own base reliably, and fail with the output visible.

The first test opens a UCanAccess connection with newdatabaseversion=V2000. The comment there says this makes the driver create the .mdb file when it is missing. That covers the file only. TAX_BASE is new File("Nalog", "taxbase.mdb"), relative to the working directory, and nothing in the test creates Nalog. As far as I know the driver, and the Jackcess layer under it, opens the file in a directory that must already exist. So on a fresh working directory the connection probably fails, and the test never reaches FindTaxInfo.

The cleanup in finally deletes only the file, so a directory the test would create stays behind. The reverse case is worse. If a run is killed after the base was built but before finally runs, taxbase.mdb stays on disk. The next run then issues CREATE TABLE TAX_AGENCY against a base that already has that table and fails with an unrelated database error. The second test deletes the base before it runs, but the first test makes no such check.

I want the test to own its setup. Before the try I resolve the Nalog directory and record whether it was already a directory. I create it with Files.createDirectories, then delete any stale taxbase.mdb. In finally I still delete the base. I delete Nalog only if this test created it and its listing is empty. The empty check matters because some other tool or test may keep files there, and deleting a directory that still has contents would throw from finally and hide the real failure. I considered putting the whole base under the @TempDir. FindTaxInfo reads the fixed path Nalog relative to the working directory, though, and the second test expects the message naming Nalog, so the location stays as it is.

The nalog and madeNalog variables are declared before the try so that finally can use them. The try itself and the order of the scripted answers stay as they are. The only behavioural difference is that the file system is in a known state when the connection is opened.

The second weakness is in how the dump is sliced. saved is out.substring(out.indexOf("> edit 1"), out.indexOf("> button 2")). Suppose a command fails early and "> edit 1" never gets printed. Then the begin index is -1 and substring throws StringIndexOutOfBoundsException. The message does not include out, so the one thing that would explain the failure is lost. The same happens if "> button 2" comes before "> edit 1", since begin would exceed end. The later out.substring(out.indexOf("> show 2")) has the same problem. The assertions after the run pass out, saved or other as their message, so these two spots go against the file's own convention.

I compute the indices first and assert them with out as the message: edit must be at least 0, next must be greater than edit, and show must be greater than next. Only then do I take the substrings. Take an output where the run stopped after "button 1 Check". Today the answer script still waits for the first chooser, so user.get fails before indexOf("> edit 1") is reached. With the check it fails the same way, since the check comes only after user.get. For a normal run, both "> edit 1" and "> button 2" are present, the assertion passes, and saved is exactly the same slice as before. All the existing content checks on saved and other run unchanged, so nothing is loosened.

The ordering check is a real statement about the script: edit 1 is issued before button 2, and show 2 comes last. Requiring that order can only reject outputs that the old code would have mis-sliced or thrown on. No existing check is dropped or weakened.

The class header describes the base as built under the working directory and deleted in finally. I extend it to say that Nalog is created when missing, that a leftover base is removed first, and that Nalog goes with the base only when the test made it and it is empty. That way the description matches the setup. The third test and its viewer handling are untouched.

@@ -2,9 +2,11 @@
  * Tests the buttons of the MNS_ABONENT settings form by running scripted start.run commands while
  * a Dialogs.answer script handles the messages and file choosers in the order the buttons raise
  * them. The first test builds a tax-office table with UCanAccess in Nalog/taxbase.mdb under the
- * working directory. It then checks the dump of document 1, printed after "edit 1", for
- * post-server settings, tax-office rows and certificate ids. The base is deleted in finally, and
- * the second test deletes it as well, to reach the database error. The third test saves a
+ * working directory, creating Nalog when it is missing and first removing a base left by an
+ * earlier run. It then checks the dump of document 1, printed after "edit 1", for post-server
+ * settings, tax-office rows and certificate ids. The base is deleted in finally, together with
+ * Nalog when the test created it and it is empty, and the second test deletes the base as well,
+ * to reach the database error. The third test saves a
  * declaration with a text attachment and checks which file ViewDecl hands to the viewer script.
  */
 package com.priretec.courier.action.docedit.proc;
@@ -95,8 +97,17 @@
 		// start.rc must be 0, and out is shown as the failure message.
 		assertEquals(0, start.rc, out);
 
+		// UCanAccess creates the .mdb file but not the directory it lies in, so Nalog is created
+		// here when missing, and whether it existed is remembered so that finally removes only
+		// what this test made.
+		File nalog = TAX_BASE.getAbsoluteFile().getParentFile();
+		boolean madeNalog = !nalog.isDirectory();
+		Files.createDirectories(nalog.toPath());
+		// A base left by an interrupted run already holds TAX_AGENCY, and CREATE TABLE would fail
+		// on it, so any old file is removed before the new one is built.
+		Files.deleteIfExists(TAX_BASE.toPath());
 		// Nalog/taxbase.mdb lies outside the temporary directory, so it is removed in finally even
-		// when a check fails.
+		// when a check fails, together with Nalog when this test created it and it is left empty.
 		try {
 			// newdatabaseversion=V2000 makes UCanAccess create the .mdb file when it does not
 			// exist.
@@ -139,11 +150,21 @@
 			user.get(30, TimeUnit.SECONDS);
 		} finally {
 			Files.deleteIfExists(TAX_BASE.toPath());
+			// Nalog goes only when this test made it and nothing else was put in it, so finally
+			// never throws over a directory that still has contents.
+			String[] left = nalog.list();
+			if (madeNalog && left != null && left.length == 0)
+				Files.delete(nalog.toPath());
 		}
 		assertEquals(0, start.rc, out);
 		// The output between "edit 1" and "button 2" is taken as the state of document 1 after all
 		// its buttons.
-		String saved = out.substring(out.indexOf("> edit 1"), out.indexOf("> button 2"));
+		int edit = out.indexOf("> edit 1");
+		int next = out.indexOf("> button 2");
+		// Both markers must be present and in command order, or substring would throw without
+		// showing out.
+		assertTrue(edit >= 0 && next > edit, out);
+		String saved = out.substring(edit, next);
 		assertTrue(saved.contains("PSEMAIL = sos77@localhost"), saved);
 		assertTrue(saved.contains("SMTPPOST = 3025"), saved);
 		assertTrue(saved.contains("isSMTPPOP3Transport = 1"), saved);
@@ -157,7 +178,10 @@
 		// DelPostCert on certsos row 0 left no certsos rows in the dump.
 		assertTrue(!saved.contains("certsos["), saved);
 		// Document 2 found no settings, so its "show" output has neither tax rows nor PSEMAIL.
-		String other = out.substring(out.indexOf("> show 2"));
+		int show = out.indexOf("> show 2");
+		// "show 2" is the last command, so its marker must follow "button 2".
+		assertTrue(show > next, out);
+		String other = out.substring(show);
 		assertTrue(!other.contains("taxtable[") && !other.contains("PSEMAIL"), other);
 	}
 
